The block action on the one-to-one chat screen only works in one direction. Once the peer has been blocked, nothing on the screen remembers it. Choosing the action again asks the same "block" question and sends another block request, and there is no way to lift a block from here. The success toast also always reads "拉黑成功".

The screen should:
- know whether the peer is blocked, starting from an optional boolean "isBlocked" intent extra and keeping that state across activity recreation;
- offer to unblock when the peer is blocked;
- keep a second request from starting while one is in flight;
- show at most one confirm dialog at a time.

Today `onAddBlack` runs the base handling and then always calls `showBlockDialog`. That dialog has a fixed title, "确定要拉黑Ta吗？". Its confirm button always calls `requestBlock(true, userId)`. `requestBlock` already takes an `isBlock` flag and puts it in the body under "block". So the request side can already express an unblock, but no path in the screen ever passes false. The screen also keeps no record of the outcome. After a successful block, the next `onAddBlack` behaves exactly like the first one.

Here is a concrete case. The screen opens with userId "ml-123" and the user confirms the block. The body carries block=true and "toUerId" set to the id with its prefix removed, which is probably "123" given the name `removeMlPrefix`. The toast says "拉黑成功". If the user picks the action again, the current code shows the same block question and, on confirm, sends block=true a second time. The only way to reverse the block is somewhere outside this screen.

There is a second weakness in the same flow. Nothing stops a second request while the first is still running. The dialog can be opened and confirmed again before the reply arrives, which sends duplicate calls. `showBlockDialog` also builds a fresh `CommonDialog` on every call and keeps no reference to it. If the hook fires twice, two dialogs stack, and a dialog still open when the activity is destroyed is never dismissed by the screen.

I want the screen to hold a block state. I'll keep a private `isBlocked` flag that changes only when a request succeeds. The server is the authority and this screen has no query for the current state, so I can't read it from anywhere.

For the starting value I'll read an optional boolean extra named "isBlocked" next to the existing "userId" extra, defaulting to false. Routes that don't pass it behave as today: the first action offers to block.

I considered asking the IM SDK's own blacklist instead. That would mean assuming the server-side block call mirrors into that list, and nothing in these lines says so. An explicit extra keeps the contract clear and costs existing callers nothing.

To survive a configuration change, I'll write the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. `initViews` does not receive the saved bundle. `onRestoreInstanceState` runs after `onStart`, which is probably after `initViews` if the base activity calls it from `onCreate`. The restored value therefore wins over the intent extra, which is what I want: a block made during this session must not be forgotten on rotation.

`onAddBlack` will branch on the flag. When the peer is blocked, it shows an unblock question, "确定要解除拉黑吗？", whose confirm calls `requestBlock(false, userId)`. Otherwise it shows the existing block question, unchanged.

Rather than duplicating the dialog code, I'll move the construction into one private helper. It takes the block flag, the title and the content text. `showBlockDialog` keeps its public final signature and its texts and now delegates to the helper. A sibling `showUnblockDialog` does the same with the unblock texts. The helper stores the dialog in a field, closes any previously open one first, and both buttons dismiss through a small helper that clears the field. `onDestroy` calls that helper too, so a dialog still showing when the screen goes away is closed.

The in-flight guard lives in two places. `onAddBlack` checks a `blockRequesting` flag and, if it is set, shows "正在处理，请稍候" instead of opening a dialog. `requestBlock` itself also checks the flag. It is public and may be called directly, so the guard has to sit where the request is made.

The flag is set before the service call and cleared in `onSuccess`, `onFail` and `onFinish`. `onFinish` is probably called after either outcome by `CommonBaseObserver`. Clearing the flag in the two outcome callbacks as well means the guard does not depend on that assumption.

On success I set `isBlocked = isBlock`. The toast names the action that was requested: "拉黑成功" for a block and "已解除拉黑" for an unblock. Like today, any success callback counts, whatever Boolean the response carries. I am not inspecting the response body, because this file never reads anything from `ApiResponse` and I don't want to guess at its accessors. I'll rewrite the comment so it still states that. On failure, the error toast stays as it is and the state is left untouched, so a failed unblock keeps offering to unblock.

Some things stay exactly as they are. The "block" and "toUerId" keys are unchanged, as are the encrypted body, the `showErrorMsg` override returning false, and `onReport` with its customer-service route. The more button and the title loading are untouched. The `chatFragment` field keeps its name and public visibility and is still set up in `initViews` as before, so code that reaches into `chatFragment` after setup sees the same fragment. I'll also add a small public `isUserBlocked()` accessor, so the state can be checked without reflection.

Here is the earlier example under the new code. The screen opens without the extra, and the first action shows the block question. Confirming sends block=true for "ml-123", the toast reads "拉黑成功", and `isBlocked` becomes true. The second action now shows the unblock question. Confirming sends block=false, the toast reads "已解除拉黑", and the flag returns to false. If the screen is opened with "isBlocked" set to true, the very first action offers the unblock. If the user taps confirm and triggers the hook again before the reply, the notice appears and no second request is sent.

There are a few edge cases. The `block` parameter of the helper and the `isBlock` parameter of `requestBlock` are captured by anonymous listeners, and both are effectively final, so that is fine. Dismissing a dialog the user already closed with the back key leaves a stale reference. Dismissing that reference again in the helper is harmless for an ordinary dialog, and it is then set to null. If the activity is destroyed mid-request, the observer is bound to its lifecycle, so the callback probably never fires and the flag dies with the activity.

Tests should pin down the following:
- Without the extra, `onAddBlack` offers the block question.
- With "isBlocked" true, it offers the unblock question.
- A successful block flips `isUserBlocked()` to true, and the following `onAddBlack` leads to a request with block=false.
- A failure leaves the flag unchanged.
- A second `requestBlock` while one is pending sends nothing.
- The state survives activity recreation.

The header comment at the top describes `onAddBlack` as always leading to the block confirm, so I'll rewrite it to mention the optional extra, the toggling and the kept state. I'll also update the doc comments on `onAddBlack` and `requestBlock` that would otherwise become false.

@@ -1,10 +1,13 @@
 /*
- * One-to-one chat screen for the "/module_msg/P2P" route, driven by a "userId" intent extra.
+ * One-to-one chat screen for the "/module_msg/P2P" route, driven by a "userId" intent extra and an
+ * optional boolean "isBlocked" extra that gives the block state the screen starts with.
  * initViews builds a chat fragment with that id as "chat_account_id", adds it to container, and
  * sets a first title from the local nickname helper. loadUserTitle then replaces that title once
  * the remote user-info fetch returns. The more button opens MoreP2PDialog. The base activity's
- * onAddBlack and onReport hooks lead to a confirm dialog whose confirm button calls requestBlock,
- * or to customer service. Every step reads the shared userId field.
+ * onAddBlack hook asks to block the user, or to lift the block when this screen knows the user is
+ * blocked, and the confirm button calls requestBlock with the matching flag; onReport leads to
+ * customer service. The block state survives recreation of the activity. Every step reads the
+ * shared userId field.
  */
 package com.alritec.module_msg;
 
@@ -56,6 +59,20 @@
     public String userId = "";
     public ChatP2PFragment chatFragment;
 
+    /** Optional intent extra with the block state the screen starts with; false when absent. */
+    public static final String EXTRA_IS_BLOCKED = "isBlocked";
+    private static final String STATE_IS_BLOCKED = "state_is_blocked";
+
+    /**
+     * Whether the peer is blocked as far as this screen knows: taken from the intent, then from a
+     * saved state, and changed only when a block or unblock request succeeds.
+     */
+    private boolean isBlocked = false;
+    /** True while a block or unblock request is on its way, so that a second one is not sent. */
+    private boolean blockRequesting = false;
+    /** The confirm dialog that is open, if any. */
+    private CommonDialog blockDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.msg_layout_chat;
@@ -66,6 +83,7 @@
         super.initViews();
         KeyboardHeightHelper.assistActivity(this);
         userId = getIntent().getStringExtra("userId");
+        isBlocked = getIntent().getBooleanExtra(EXTRA_IS_BLOCKED, false);
         Bundle extras = new Bundle();
         // Arguments are attached before the fragment is added, so it has "chat_account_id" when it
         // is created.
@@ -149,13 +167,49 @@
         loadUserTitle();
     }
 
-    /**
-     * After the base handling, asks for confirmation; nothing is sent until the user confirms.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_BLOCKED, isBlocked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews, so a state saved during this session wins over the intent extra.
+        isBlocked = savedInstanceState.getBoolean(STATE_IS_BLOCKED, isBlocked);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissBlockDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Whether the peer is blocked as far as this screen knows.
+     */
+    public boolean isUserBlocked() {
+        return isBlocked;
+    }
+
+    /**
+     * After the base handling, asks for confirmation: to block the user, or to lift the block if
+     * this screen knows the user is blocked. Nothing is sent until the user confirms, and nothing
+     * is asked while an earlier request is still on its way.
      */
     @Override
     public void onAddBlack() {
         super.onAddBlack();
-        showBlockDialog();
+        if (blockRequesting) {
+            ToastUtil.showMessage(this, "正在处理，请稍候");
+            return;
+        }
+        if (isBlocked) {
+            showUnblockDialog();
+        } else {
+            showBlockDialog();
+        }
     }
 
     /**
@@ -172,26 +226,52 @@
      * button only dismisses it.
      */
     public final void showBlockDialog(){
-        CommonDialog blockDialog = new CommonDialog(this);
-        blockDialog.setTitleText("确定要拉黑Ta吗？");
-        blockDialog.setContentText("拉黑后你将不再收到对方的消息和呼叫，且在好友列表互相看不到对方");
-        blockDialog.setRightButton("确定", new View.OnClickListener() {
+        showBlockConfirmDialog(true, "确定要拉黑Ta吗？",
+                "拉黑后你将不再收到对方的消息和呼叫，且在好友列表互相看不到对方");
+    }
+
+    /**
+     * The confirm button dismisses the dialog and calls requestBlock(false, userId); the cancel
+     * button only dismisses it.
+     */
+    public final void showUnblockDialog(){
+        showBlockConfirmDialog(false, "确定要解除拉黑吗？",
+                "解除后你将可以重新收到对方的消息和呼叫");
+    }
+
+    /**
+     * Shows one confirm dialog at a time, closing any that is already open.
+     */
+    private void showBlockConfirmDialog(boolean block, String title, String content){
+        dismissBlockDialog();
+        CommonDialog dialog = new CommonDialog(this);
+        dialog.setTitleText(title);
+        dialog.setContentText(content);
+        dialog.setRightButton("确定", new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                blockDialog.dismiss();
-                requestBlock(true,userId);
+                dismissBlockDialog();
+                requestBlock(block,userId);
             }
         });
 
-        blockDialog.setLeftButton("取消", new View.OnClickListener() {
+        dialog.setLeftButton("取消", new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                blockDialog.dismiss();
+                dismissBlockDialog();
             }
         });
-        blockDialog.show();
+        blockDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissBlockDialog(){
+        if (blockDialog != null) {
+            blockDialog.dismiss();
+            blockDialog = null;
+        }
     }
 
     public final void loadUserTitle(){
@@ -213,9 +293,16 @@
 
     /**
      * Sends "block" and "toUerId" (with the "ml-" prefix removed) as an encrypted body, and
-     * observes the reply against this activity's lifecycle.
+     * observes the reply against this activity's lifecycle. Only one request runs at a time; a
+     * call made while one is running shows a notice and sends nothing. A success records the new
+     * block state and a failure leaves it as it was.
      */
     public final void requestBlock(boolean isBlock,String toUserId){
+        if (blockRequesting) {
+            ToastUtil.showMessage(this, "正在处理，请稍候");
+            return;
+        }
+        blockRequesting = true;
         Map<String, Object> params = new ArrayMap<>();
         params.put("block",isBlock);
         params.put("toUerId", UserIdUtils.removeMlPrefix(toUserId));
@@ -230,20 +317,25 @@
 
                     @Override
                     public void onSuccess(ApiResponse<Boolean> data) {
-                        // The toast appears on any success callback, whatever Boolean the response
-                        // carries.
-                        ToastUtil.showMessage(JxChatP2PActivity.this, "拉黑成功");
+                        // Any success callback counts, whatever Boolean the response carries: the
+                        // requested state is recorded and the toast names the requested action.
+                        blockRequesting = false;
+                        isBlocked = isBlock;
+                        ToastUtil.showMessage(JxChatP2PActivity.this, isBlock ? "拉黑成功" : "已解除拉黑");
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        blockRequesting = false;
                     }
 
                     @Override
                     public void onFail(String errorMessage) {
                         super.onFail(errorMessage);
-                        // Shows the error text after the base failure handling.
+                        blockRequesting = false;
+                        // Shows the error text after the base failure handling; the block state
+                        // stays as it was.
                         ToastUtil.showMessage(JxChatP2PActivity.this, errorMessage);
                     }
                 }));
